The looping background video always starts over from the first frame whenever its surface is recreated, for example when the user leaves the screen and comes back. A host screen also has no way to hold the video still while it is in the background or covered, and then continue it. The player should keep its place in the video across the loss of its surface. It should also let the host pause and resume playback, with a paused video staying paused even if it is reopened in the meantime. A newly set video and each new loop must still start from the beginning.

The view runs a small state machine around MediaPlayer. openVideo only proceeds when surfaceReady is set, preparing is clear and videoUri is not null. It then releases any old player, builds a new one with every listener attached, and calls prepareAsync. onPrepared clears preparing and calls mp.start() unconditionally. onCompletion just calls openVideo again, which is how the loop works. onSurfaceTextureDestroyed clears surfaceReady and preparing, releases the Surface wrapper and calls releasePlayer.

Nothing in that cycle remembers where playback was. When the TextureView loses its surface, which happens whenever the hosting screen goes into the background, the player is stopped and released with no record of its position. When onSurfaceTextureAvailable fires later, openVideo builds a fresh player, and onPrepared starts it at zero. Take a 30 second clip that has played for 12,000 ms when the surface goes away. Today the next surface shows it from 0 ms. What I want is a seek to 12,000 ms before starting.

The other gap is that the host has no control at all. The class exposes only setVideoUri, which the future-looks detail screen and the hot fragment call. onPrepared starts every prepared player whether or not the host wants motion right now. A host that wants the clip held still has no call to make.

I considered setLooping(true) in place of reopening on completion, because it looks like the obvious simplification. It does not address either need, though. Position still vanishes with the surface, and there is still no pause. It would also change how errors behave: onError returns false so that onCompletion reopens the player, and I do not want to disturb that path. So the reopen loop stays, and I add state around it.

I need three new fields. resumePosition holds the milliseconds at which the next prepared player should begin. paused records the host's wish, so it survives any number of reopenings. prepared is true only between onPrepared and the release of that player or an error. The prepared flag matters because getCurrentPosition, isPlaying, pause and start are only legal on a player that has finished preparing and is not in the error state. preparing cannot stand in for it. preparing is also false for a player whose setup threw, and for one that has just hit onError, and neither of those may be queried.

For the surface loss, onSurfaceTextureDestroyed notes mediaPlayer.getCurrentPosition() into resumePosition before calling releasePlayer, but only if the player is prepared. If the surface vanishes during preparation, the player has no meaningful position of its own. Whatever resumePosition already holds, perhaps from an earlier loss, is kept rather than overwritten with zero. releasePlayer clears prepared along with mediaPlayer, so every path that drops a player also drops the flag. That includes openVideo's own release of the old player.

onPrepared becomes the one place where a saved position is used. It sets prepared, seeks to resumePosition when that is above zero, clears resumePosition so a position is consumed once, and calls start only when paused is false. Using the position once keeps the invariant simple. If the surface is lost again after the seek, the destroy callback reads the live position from the prepared player anyway.

A few other places must clear the position so it cannot leak where it does not belong. onCompletion sets resumePosition to zero before reopening, so every new round of the loop starts at the beginning. setVideoUri also resets it, since a position in one clip means nothing in another and could even lie past the end of the new one. onError clears prepared, because a player in the error state must not be asked for its position if the surface disappears before the follow-up onCompletion arrives.

pause sets paused and, if there is a prepared player that isPlaying, calls mediaPlayer.pause(). The MediaPlayer keeps its own position while paused, so no copy is needed there. If the surface is lost while paused, the destroy callback still reads the position because the player is still prepared. If pause comes while a preparation is pending, the flag alone is enough: onPrepared will see it and leave the player at its position without starting.

resume clears paused. With a prepared player it calls start if the player is not already playing. Otherwise it calls openVideo. That call is harmless when a preparation is pending, because of the preparing guard, and onPrepared will then start the player. It also returns early without a surface, and the next onSurfaceTextureAvailable will open and start the player. After a failed setup, where mediaPlayer exists but preparing and prepared are both false, it retries the open, which is the same recovery the existing comment in openVideo promises for a later setVideoUri.

Here are two traces under the new lines. First, the clip plays to 12,000 ms and the surface is destroyed: resumePosition becomes 12,000, the player is released and prepared goes false. The surface returns, openVideo prepares a new player, onPrepared seeks to 12,000, clears resumePosition and starts, since paused is false. Second, the host calls pause at 5,000 ms, the surface is lost and returns, and the host calls resume. The position is noted at 5,000. onPrepared seeks there and does not start. resume then finds a prepared player that is not playing and starts it from 5,000. Today both cases start again at 0, and the second one also plays through the pause.

Callers see no difference unless they use the new methods. setVideoUri keeps its signature and still opens immediately when it can. A caller that never calls pause gets exactly today's start-on-prepare behaviour, except that a recreated surface now continues instead of starting over, which is the point of the task. The existing test that goes through available, destroyed and available again keeps working. In that test the player probably never reaches onPrepared, so prepared stays false and getCurrentPosition is never called on an unprepared player.

A test should pin down several things. A prepared player destroyed at a known position is sought to that position on the next onPrepared. A new URI set in between discards that position. onCompletion restarts at zero. onPrepared does not start the player while paused. resume starts an already prepared, paused player. Destroying an unprepared player does not touch getCurrentPosition.

The class header comment describes the lifecycle and now says that onPrepared starts unconditionally and that losing the surface simply releases everything. Both statements become incomplete, so I rewrite that paragraph. It should mention the saved position, the paused state and the host-facing pause and resume.

@@ -3,8 +3,11 @@
  * the overflow cropped. openVideo runs only when a surface exists, no preparation is pending and a
  * URI is set, so setVideoUri and onSurfaceTextureAvailable may come in either order; whichever
  * comes last starts playback. Each opening releases the old MediaPlayer and prepares a new one
- * asynchronously. onPrepared starts it and onCompletion reopens it, which makes the loop. Losing
- * the surface releases both the player and the Surface wrapper.
+ * asynchronously. onPrepared seeks to any saved position and starts it unless playback is paused,
+ * and onCompletion reopens it from the beginning, which makes the loop. pause and resume let the
+ * host stop and continue playback, for example from its own onPause and onResume. Losing the
+ * surface notes the current position and releases both the player and the Surface wrapper, so the
+ * next surface continues where the old one stopped instead of starting over.
  */
 package com.evvemex.scan.future.view;
 
@@ -33,6 +36,24 @@
     private boolean preparing;
     private boolean surfaceReady;
 
+    /**
+     * True between onPrepared and the release of that player or an error, so only a player that
+     * can report its position or be started and paused is asked to.
+     */
+    private boolean prepared;
+
+    /**
+     * Set by pause and cleared by resume. While set, a freshly prepared player waits at its
+     * position instead of starting.
+     */
+    private boolean paused;
+
+    /**
+     * Position in milliseconds at which the next prepared player starts. It is noted when the
+     * surface is lost and cleared once used, when the video completes or when a new URI is set.
+     */
+    private int resumePosition;
+
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -41,6 +62,34 @@
 
     public final void setVideoUri(Uri uri) {
         videoUri = uri;
+        // A different video starts from its beginning.
+        resumePosition = 0;
+        openVideo();
+    }
+
+    /**
+     * Pauses playback and keeps the position. A player that is still preparing stays at its start
+     * until resume is called. Calling it again while paused does nothing.
+     */
+    public final void pause() {
+        paused = true;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues playback after pause. A prepared player starts from where it stopped; otherwise
+     * the video is opened, or starts as soon as its preparation or a new surface completes.
+     */
+    public final void resume() {
+        paused = false;
+        if (mediaPlayer != null && prepared) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            return;
+        }
         openVideo();
     }
 
@@ -85,10 +134,13 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        prepared = false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The loop always starts the next round from the beginning.
+        resumePosition = 0;
         openVideo();
     }
 
@@ -97,13 +149,22 @@
         // A failed preparation is over too. Returning false makes MediaPlayer go on to call
         // onCompletion.
         preparing = false;
+        // A player in the error state can no longer report its position or be paused.
+        prepared = false;
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
-        mp.start();
+        prepared = true;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (!paused) {
+            mp.start();
+        }
     }
 
     @Override
@@ -163,6 +224,11 @@
         preparing = false;
         this.surface.release();
         this.surface = null;
+        // Keep the place in the video so the next surface continues from it. A player that never
+        // finished preparing has no position beyond what is already noted.
+        if (mediaPlayer != null && prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         releasePlayer();
         // Returning true lets the TextureView release the SurfaceTexture itself once this callback
         // returns.
